Deleting a contact from the contact list is immediate and permanent. As soon as the delete entry is chosen, the focused contact is removed and the store is saved, with no chance to back out. A stray key press can wipe a contact, and the user never sees which one went.

Deleting should first open a confirmation screen that shows the focused contact's name and number. The contact is removed only if the user confirms there. Backing out must leave the store untouched. This matters because the store is saved on the spot and there is no undo.

Today the delete entry in the contact list does all its work inline in onSelect. When the store holds at least one contact, it takes the focused row from contactMenu.validateFocus(), passes contacts[selected][0] to contactStore.remove, and calls contactStore.save(). It then falls through to refreshContacts() and returns. There is no step between the key press and the save, so the loss is final the moment the entry is chosen.

The class already has a pattern for a second screen pushed over the contact list: formMenu. It is built once in the constructor as a PagedItemList with entries, attached with attachTo so it gets the same back entry, given a tab bar, and registered with this scene as listener. fillForm fills it and pushes it with owner.pushScreen. A successful confirm saves, calls refreshContacts and pops it again. I want the delete confirmation to follow the same shape, so it behaves like every other screen in this scene and needs nothing outside this file.

So I build a third list, deleteMenu, in the constructor right after formMenu. It has its own confirm SubMenuItem labelled with TextResources.getTitle(16), the same text the form's confirm entry uses, and is titled with TextResources.getTitle(123), the delete entry's own label. It gets the same back entry through attachTo(deleteMenu, TextResources.getTitle(12)), the same white background, a CaptionedItem tab bar, and HomeScene.activeWidget as parent. I do not reuse confirmItem, because that item already lives in formMenu, and one item sitting in two lists is asking for trouble. A separate deleteConfirmItem also lets onSelect tell the two confirmations apart by identity, the way it already distinguishes every entry.

The confirmation has to show which contact is about to go. ImageTextItem has no way in this class to change its text after construction, so I rebuild the rows each time the screen opens. That is the same approach refreshContacts takes with contactMenu: reset, then setVisibleCount, setLayoutFlags and addItem. refreshContacts depends on reset leaving the entries added with addEntry in place, because saveSmsItem and the others keep working after every rebuild. I rely on the same behaviour for deleteConfirmItem. The two rows are disabled labels made the way noContactsLabel is made: setEnabled(false) and white colours. Their text pairs the captions the form fields already use, TextResources.getTitle(124) for the name and getTitle(125) for the number, with a colon and the stored values. That gives no new resource indices to invent.

A second concern is what to remember between opening the screen and confirming. Keeping the row index would be fragile. handleState can run an import while the confirmation is showing, and that path calls fromBytes, save and refreshContacts, which replaces the contacts array and can reorder or drop rows. An index captured earlier could then point at a different contact. The store's remove already takes a name, so I keep only the name, in a new field pendingDeleteName, set when the screen opens and cleared after confirmation.

On confirm, I look the name up in the current contacts array before calling remove. If an import has replaced the store in the meantime and the name is gone, nothing is passed to remove and nothing is saved. The list is still refreshed and the screen popped, so the user lands back on an accurate list. This keeps remove only ever receiving names that exist in the store, which is all the present code ever gives it, so I make no assumption about how remove reacts to an unknown name.

The delete branch in the contactMenu handling shrinks to this. When contactStore.getCount() is above zero, it calls showDeleteConfirm with contactMenu.validateFocus() and returns. Otherwise it keeps the existing refreshContacts() and return. The existing guard comment stays true, because no index is used when the store is empty. I add a line saying the removal now happens on the confirm screen, so the old expectation that this branch deletes is corrected where a reader looks for it.

Routing needs one more branch. The else side of onSelect currently returns for any screen other than formMenu, without reaching the base handler. A deleteMenu branch placed after that return would never run, so I add an else-if for screen == deleteMenu ahead of the final else. It handles deleteConfirmItem and lets everything else fall through to super.onSelect. That matches what the form does with items it does not handle, so the back entry added by attachTo behaves exactly as on the form and simply leaves the screen with the store untouched.

Take a store holding Li and Wang with focus on the second row. Today, choosing delete calls remove("Wang") and save() at once, and the list shows only Li. With the new lines, choosing delete records Wang as pendingDeleteName and pushes deleteMenu. That screen shows one row with the name caption, a colon and Wang, and another with the number caption, a colon and Wang's number. Backing out returns to the list with both contacts still stored. Choosing confirm finds Wang in contacts, calls remove("Wang") and save(), rebuilds the list to the single Li row, and pops back to it.

Now suppose an import completes while that same screen is open and the imported store holds Zhao only. refreshContacts has already replaced contacts with the Zhao row. Confirming scans for Wang, finds nothing, skips remove and save, clears the pending name, refreshes and pops. The user sees Zhao, and no store write happened on behalf of a contact that no longer exists.

Some things stay as they are. The delete entry is still disabled when the store is empty, as refreshContacts already does, so the confirmation cannot open with no rows. Contact rows, the form, the inquire entry and the transfer paths are untouched. Callers that only construct the scene and call transferContacts or showForm see no difference. The new list is built in the constructor, so every instance has it ready. The class comment says two lists share the scene as listener, which becomes false, so I update it to name the third list and what it does.

A test should establish that choosing delete alone leaves the store count and its saved contents unchanged and pushes a screen showing the focused name and number. Confirming there should remove exactly that contact, save, and return to a list without it. Backing out should remove nothing. A store replaced by an import while the confirmation is open should see no remove call for the stale name. The empty-store case should still just refresh without pushing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, add, edit and delete stored contacts, and move them in or out through
- * contactPicker. Two lists share this scene as listener: contactMenu shows one row per contact
- * from ContactStore, and formMenu holds the name and number fields used to add or edit. Choosing a
+ * contactPicker. Three lists share this scene as listener: contactMenu shows one row per contact
+ * from ContactStore, formMenu holds the name and number fields used to add or edit, and deleteMenu
+ * shows the focused contact and removes it only once the user confirms there. Choosing a
  * contact row writes its number into the InputField passed in and closes the scene. Every change
  * to the store is saved and followed by refreshContacts. That method keeps the contacts array and
  * the list rows in the same order, so a focus index can index the array.
@@ -28,6 +29,17 @@
   private InputField nameField;
   private InputField numberField;
   private PagedItemList formMenu;
+  /**
+   * Confirmation screen pushed by the delete entry; its rows show the contact that would be
+   * removed.
+   */
+  private PagedItemList deleteMenu;
+  private SubMenuItem deleteConfirmItem;
+  private CaptionedItem deleteTabBar;
+  /**
+   * Name of the contact shown on deleteMenu, or null when no deletion is waiting for confirmation.
+   */
+  private String pendingDeleteName;
   private ImageTextItem noContactsLabel;
   private ContactStore contactStore;
   private Compressor contactPicker;
@@ -92,6 +104,24 @@
     tabBar.setColors(0xFFFFFF, 0xFFFFFF);
 
     formMenu.setParent(HomeScene.activeWidget);
+
+    // The delete confirmation is built once like the form; its rows are filled each time it opens.
+    deleteConfirmItem = new SubMenuItem(TextResources.getTitle(16));
+
+    deleteMenu = new PagedItemList(-1);
+    deleteMenu.setTitle(TextResources.getTitle(123));
+    deleteMenu.addEntry(deleteConfirmItem, 2);
+    attachTo(deleteMenu, TextResources.getTitle(12));
+
+    deleteMenu.setBackgroundColor(0xFFFFFF);
+    deleteMenu.setListener(this);
+
+    deleteTabBar = new CaptionedItem("/tabbar.png", TextResources.getTitle(123));
+    deleteMenu.setMenu(deleteTabBar);
+    deleteTabBar.setLayoutFlags(3);
+    deleteTabBar.setColors(0xFFFFFF, 0xFFFFFF);
+
+    deleteMenu.setParent(HomeScene.activeWidget);
 
     contactPicker = new Compressor("ndipcall.contact", this);
 
@@ -198,6 +228,70 @@
     owner.pushScreen(formMenu);
   }
 
+  /**
+   * Opens the confirm screen for the contact in the given list row. Only the name is kept, not the
+   * row, because an import may rebuild the list and move rows while this screen is open.
+   */
+  private void showDeleteConfirm(int selected)
+  {
+    pendingDeleteName = contacts[selected][0];
+
+    // The rows are rebuilt for each contact, the same way refreshContacts rebuilds the list; the
+    // confirm entry stays.
+    deleteMenu.reset();
+
+    deleteMenu.setVisibleCount(2);
+    deleteMenu.setLayoutFlags(0);
+
+    ImageTextItem label = new ImageTextItem(TextResources.getTitle(124) + ":" + contacts[selected][0]);
+    label.setEnabled(false);
+    label.setColors(0xFFFFFF, 0xFFFFFF);
+    deleteMenu.addItem(label);
+
+    label = new ImageTextItem(TextResources.getTitle(125) + ":" + contacts[selected][1]);
+    label.setEnabled(false);
+    label.setColors(0xFFFFFF, 0xFFFFFF);
+    deleteMenu.addItem(label);
+
+    deleteMenu.requestScroll(0);
+
+    owner.pushScreen(deleteMenu);
+  }
+
+  /**
+   * Removes the remembered contact, saves the store and rebuilds the list, then pops the confirm
+   * screen.
+   */
+  private void confirmDelete()
+  {
+    // The name is looked up in the current rows first, so a contact that an import already
+    // replaced is not passed to remove.
+    boolean found = false;
+    if (pendingDeleteName != null)
+    {
+      for (int i = 0; i < contacts.length; ++i)
+      {
+        if (pendingDeleteName.equals(contacts[i][0]))
+        {
+          found = true;
+          break;
+        }
+      }
+    }
+
+    if (found)
+    {
+      contactStore.remove(pendingDeleteName);
+      contactStore.save();
+    }
+
+    pendingDeleteName = null;
+
+    refreshContacts();
+
+    owner.popScreen();
+  }
+
   public final void onSelect(Widget item, ScreenBase screen)
   {
     // The shared empty placeholder ignores selection entirely and never reaches the base handler.
@@ -239,11 +333,11 @@
         if (item == deleteItem)
         {
           // With an empty store, the list holds only the no-contacts label, so no index may be used.
+          // A stored contact is never removed here; the confirm screen asks first and deletes it.
           if (contactStore.getCount() > 0)
           {
-            int selected = contactMenu.validateFocus();
-            contactStore.remove(contacts[selected][0]);
-            contactStore.save();
+            showDeleteConfirm(contactMenu.validateFocus());
+            return;
           }
 
           refreshContacts();
@@ -270,6 +364,16 @@
         int selected = contactMenu.validateFocus();
         targetField.setContent(contacts[selected][1]);
         owner.popScreen();
+        return;
+      }
+    }
+    else if (screen == deleteMenu)
+    {
+      // Only the confirm entry deletes; the back entry falls through to the base handler like on
+      // the form, leaving the store untouched.
+      if (item == deleteConfirmItem)
+      {
+        confirmDelete();
         return;
       }
     }
